The commission subscription in ActiveSettingStreamFactory is written out once each for binary, turbo and blitz instruments, and only the instrument type differs. State the covered instruments in one place and the subscription call once, so the calls cannot drift apart. Stream behaviour must stay the same.

The commission part of invoke passes three calls of commissionRequests.getCommissionsChanges to Flowable.merge. Every call takes activeAccount.id, and the only difference is the InstrumentType constant. The set of covered instruments is therefore implied by repeated code, and the comment above it repeats the set once more. Anyone who changes the arguments has to do so three times, and a wrong constant in one copy would still compile.

I want the instruments to be a private list in a companion object and the call to appear once, inside a map over that list. Flowable.merge has an overload that accepts an Iterable of publishers, so the mapped list goes straight in and the filter and buffer steps that follow stay as they are. A private helper taking the instrument type would shorten each call but still leave three of them. The list belongs in the companion object because it does not depend on the account or on any constructor argument.

For an account whose id is 42, the present lines request changes for (42, BINARY_INSTRUMENT), (42, TURBO_INSTRUMENT) and (42, BLITZ_INSTRUMENT), in that order, and merge the three results. With the list in the same order, map makes the same three calls in the same order. Because map on a Kotlin List is eager, all three calls still happen before merge runs, just as they do when they are evaluated as arguments.

One detail differs inside RxJava: the three-argument merge limits concurrency to 3, while the Iterable overload uses the default buffer size, normally 128. With three sources, both subscribe to all of them at once. The constructor keeps its four parameters, so ActiveSettingStreamSupplier, which builds the factory with them, is unaffected. A test should pin down that one invoke requests each of the three instrument types exactly once with the account's id, and that a change from any of them reaches the merged stream.

@@ -43,11 +43,11 @@
         val initialData: Flowable<AssetSettingResult.AssetSetting> = binaryOptionsRequests.fetchInitializationData().toFlowable()
         val source1 = initialData.toStreamSafe()
 
-        // Commission changes of binary, turbo and blitz instruments
+        // Commission changes of all instruments in COMMISSION_INSTRUMENTS
         val source2 = Flowable.merge(
-            commissionRequests.getCommissionsChanges(activeAccount.id, InstrumentType.BINARY_INSTRUMENT),
-            commissionRequests.getCommissionsChanges(activeAccount.id, InstrumentType.TURBO_INSTRUMENT),
-            commissionRequests.getCommissionsChanges(activeAccount.id, InstrumentType.BLITZ_INSTRUMENT)
+            COMMISSION_INSTRUMENTS.map { instrumentType ->
+                commissionRequests.getCommissionsChanges(activeAccount.id, instrumentType)
+            }
         )
             .filter(CommissionChangePredicate(19))
             .buffer(250L, TimeUnit.MILLISECONDS)
@@ -65,4 +65,14 @@
         // Final settings stream, built with Functions.identity() and DistinctArgument.INSTANCE.
         return FlowableDistinctUntilChanged(settings, Functions.identity(), DistinctArgument.INSTANCE)
     }
+
+    private companion object {
+        // Instruments whose commission changes are merged into the settings stream, in
+        // subscription order.
+        val COMMISSION_INSTRUMENTS = listOf(
+            InstrumentType.BINARY_INSTRUMENT,
+            InstrumentType.TURBO_INSTRUMENT,
+            InstrumentType.BLITZ_INSTRUMENT
+        )
+    }
 }
